Marking a row as the one to crunch when space runs short currently does nothing. As soon as the container is smaller than the grid prefers, every row falls to its minimum height, including rows nobody agreed to sacrifice, even if only a few pixels are missing or only the width is short. Marked rows should give way first, and only as far as needed. The other rows should keep their preferred height until the marked ones are at their minimum, then shrink gradually too. Grids with no visible marked row should lay out exactly as today.

The method `setRowToCrunchIfNecessary` takes a component and a gap and has a body that is only a comment. Its documentation says every row of the layout may shrink below its preferred height, so the mark adds nothing. That is true as far as it goes, but it hides the difference between a row that may shrink and a row that should shrink in place of the others. A caller that names one row is asking for the second, and that request is silently dropped.

The cause lies in how the grid bag handles a shortage. `layoutContainer` applies the constraints and hands over to the superclass. That measures the grid at preferred sizes, and if the container is smaller in either direction it measures again with the minimum size of every component. There is nothing in between: one missing pixel has the same effect on the base heights as a hundred. Whatever height is then left over goes to rows with a weight, or stays unused if no row has one.

Take three rows without insets or gaps. The top one prefers 60 and needs at least 20, the middle one prefers 200 and needs 40, and the bottom one wants 30 either way. The grid prefers 290. In a container 250 high, with the middle row marked, the present lines give 20, 40 and 30, and 160 remain. If the middle row also has the only weight, it grows back to 200 while the top row stays at 20. So the unmarked row loses the 40 pixels, which is the reverse of what the mark says.

What I want for the same container is 60, 160 and 30. The shortage is 40, the middle row can give up to 160, so it covers everything and the top row is untouched. In a container 100 high the shortage is 190. The middle row gives its 160 and lands at 40, the remaining 30 comes from the top row, which lands at 30, and the bottom row has nothing to give. The result is 30, 40 and 30, exactly 100.

One way would be to stop delegating and place the components myself. That would mean repeating the anchoring, filling, spanning and weight logic the superclass already has, for the sake of row heights alone. Another is to give marked rows a weight so they absorb negative space. That doesn't work, because weights come into play only after the fallback to minimum sizes, and they would also make marked rows grow when there is room.

The superclass has a `rowHeights` field that sets a floor for each row, and it is tempting. It fixes the rows but not the components. In the minimum pass, a component that does not fill vertically is sized from its minimum height plus its internal padding, so a top panel would sit 20 pixels high in a row of 60. The user would see the space reserved but not used.

So I work with the internal vertical padding, `ipady`. For each visible component I work out the height it should get, which is its preferred height or the room its rows leave after the insets, whichever is smaller. The padding is the difference between that and its minimum height, never below zero. In the minimum pass the component then asks for exactly the height I chose, and the row follows from its tallest component. In the 250 case the top panel gets a padding of 40 and the middle one 120.

The padding also enlarges what the superclass sees in its preferred pass. That is harmless only if the fallback to minimum sizes is going to happen anyway, so `crunchRows` returns early when both the width and the height suffice. With padding applied, a container that was already too small stays too small, and the minimum pass is certain. The padding must not leak into later size queries either. Each application of the constraints starts from fresh ones, and I want that stated in its documentation because the new code relies on it.

For the row heights I use the superclass's own measurement at preferred and at minimum sizes and read the heights back through `getLayoutDimensions`. This takes in insets, gaps and spanning cells without a second calculation of my own. It also explains why the `gap` argument stays unused: the caller probably passes it so that the room between rows is counted, and the measured heights already include that room. The signature stays as it is.

Several rows may be marked, so the shortage needs a fair split. I divide it in proportion to how much each row can still give, recalculating from what remains after each row. With rows that can give 100 and 50 and a shortage of 20, integer division takes 13 from the first and the remaining 7 from the second, so rounding loses nothing and no row goes below its minimum. The same routine then runs over the unmarked rows with whatever shortage is left.

If the container is smaller even than the sum of the minimums, both passes end at the minimum heights, no padding raises a row above its minimum and the superclass gives the rows the heights it gives them today. If only the width is short, the vertical shortage is zero and every row in a grid with a visible marked row keeps its preferred height. Today those rows collapse for a reason that has nothing to do with height. Component widths still fall to their minimum there, which I leave alone because the mark is about rows.

Hidden components need care. The superclass skips them when measuring, so a hidden last row may be missing from the measured heights altogether. I skip them both when finding the marked rows and when padding. If the only marked component is hidden, there is no marked row and the old behaviour applies, which seems right since nothing visible has agreed to give way.

For callers, the vertical flow layout passes its crunchable component and its gap between rows to this method, so its containers will look different when tight. That difference is the purpose of the change. The HTML structure editor adds a tree table that fills its row and column and marks nothing for crunching, so its layout stays the same. The documentation of the class and of the filling rows should also say who gives way first, since the plain statement that rows shrink to their minimum no longer covers every case.

A test can use plain panels with fixed preferred and minimum sizes and needs no visible window. It should pin the 250 and 100 cases by component heights, using horizontal fill so that padding and not only row height is checked. It should cover two marked rows with an uneven split, a container short only in width, a hidden marked component, and the same grid with no marks compared against a plain grid bag. It should also ask for the minimum size after a tight layout, to show that the padding does not stay behind.

@@ -14,7 +14,8 @@
 /**
  * Lays components out in a grid of cells given by {@link LNGridBagConstraints}: with outer insets around the grid,
  * gaps between the columns and the rows, and rows and columns that take the space left over.
- * Rows shrink to their components' minimum size when the space is short.
+ * When the space is short, the rows marked as crunchable give way first and the others only after them. Without a
+ * visible crunchable row, all rows shrink to their components' minimum size.
  */
 public class LNGridBagLayout extends GridBagLayout {
 	private static final byte WEST = 1;
@@ -31,6 +32,7 @@
 	private final Map<Component, LNGridBagConstraints> cells = new HashMap<>();
 	private final Map<Component, Double> fillingRows = new HashMap<>();
 	private final Set<Component> fillingColumns = new HashSet<>();
+	private final Set<Component> crunchableRows = new HashSet<>();
 
 	public LNGridBagLayout(Container container, Insets outerInsets, Insets defaultInsets, int horizontalGap, int verticalGap) {
 		this.container = container;
@@ -51,6 +53,7 @@
 
 	/**
 	 * The row of the given component takes the height left over, shared with other such rows by their weights.
+	 * When the space is short, it keeps its preferred height as long as crunchable rows can give way instead.
 	 */
 	public void addRowToFillIfSpaceAvailable(Component component, double weight) {
 		fillingRows.put(component, weight);
@@ -64,11 +67,13 @@
 	}
 
 	/**
-	 * The row of the given component may shrink below its preferred height when the space is short, which every row
-	 * of this layout does.
+	 * The row of the given component shrinks before the other rows do when the space is short, down to its minimum
+	 * height. Several such rows share the shortage by the height they can give up.
+	 *
+	 * @param gap the room between the rows, not used here as the row heights already include it
 	 */
 	public void setRowToCrunchIfNecessary(Component component, int gap) {
-		// rows of a grid bag shrink to their minimum size anyway
+		crunchableRows.add(component);
 	}
 
 	@Override
@@ -101,12 +106,33 @@
 	@Override
 	public void layoutContainer(Container parent) {
 		applyConstraints();
+		crunchRows(parent);
 		super.layoutContainer(parent);
 	}
 
 	/**
+	 * Keeps the rows as high as the space allows where the grid bag would fall back to minimum sizes: the crunchable
+	 * rows give way first, the others only when those are at their minimum height.
+	 */
+	private void crunchRows(Container parent) {
+		Set<Integer> rowsToCrunch = findRowsToCrunch();
+		Dimension preferredSize = super.preferredLayoutSize(parent);
+		boolean fits = parent.getWidth() >= preferredSize.width && parent.getHeight() >= preferredSize.height;
+		if (rowsToCrunch.isEmpty() || fits) {
+			return;
+		}
+		int[] heights = measureRows(parent, PREFERREDSIZE);
+		int[] minimumHeights = measureRows(parent, MINSIZE);
+		int shortage = Math.max(0, preferredSize.height - parent.getHeight());
+		shortage = shrinkRows(heights, minimumHeights, rowsToCrunch, true, shortage);
+		shrinkRows(heights, minimumHeights, rowsToCrunch, false, shortage);
+		padComponents(heights);
+	}
+
+	/**
 	 * Turns the cells into grid bag constraints: the outer insets go to the cells at the grid's edges, the gaps to the
-	 * cells after the first column and row.
+	 * cells after the first column and row. Every call starts from fresh constraints, so the padding given by
+	 * {@link #crunchRows} lasts for one layout only.
 	 */
 	private void applyConstraints() {
 		int lastColumn = 0;
@@ -152,4 +178,71 @@
 			setConstraints(entry.getKey(), constraints);
 		}
 	}
+
+	private Set<Integer> findRowsToCrunch() {
+		Set<Integer> rows = new HashSet<>();
+		for (Map.Entry<Component, LNGridBagConstraints> entry : cells.entrySet()) {
+			if (entry.getKey().isVisible() && crunchableRows.contains(entry.getKey())) {
+				LNGridBagConstraints cell = entry.getValue();
+				for (int row = cell.getY(); row < cell.getY() + cell.getHeight(); row++) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private int[] measureRows(Container parent, int sizeFlag) {
+		layoutInfo = getLayoutInfo(parent, sizeFlag);
+		return getLayoutDimensions()[1];
+	}
+
+	/**
+	 * Takes the shortage from either the rows to crunch or the other ones, by the height each can give up.
+	 *
+	 * @return the shortage that is left when these rows are at their minimum height
+	 */
+	private int shrinkRows(int[] heights, int[] minimumHeights, Set<Integer> rowsToCrunch, boolean crunch, int shortage) {
+		int[] slacks = new int[heights.length];
+		int totalSlack = 0;
+		for (int row = 0; row < heights.length; row++) {
+			if (rowsToCrunch.contains(row) == crunch) {
+				slacks[row] = Math.max(0, heights[row] - minimumHeights[row]);
+				totalSlack += slacks[row];
+			}
+		}
+		int toTake = Math.min(shortage, totalSlack);
+		int shortageLeft = shortage - toTake;
+		for (int row = 0; row < heights.length; row++) {
+			if (slacks[row] > 0) {
+				int taken = (int) ((long) toTake * slacks[row] / totalSlack);
+				heights[row] -= taken;
+				toTake -= taken;
+				totalSlack -= slacks[row];
+			}
+		}
+		return shortageLeft;
+	}
+
+	/**
+	 * Pads the components from their minimum height up to what the given row heights leave them, at most to their
+	 * preferred height.
+	 */
+	private void padComponents(int[] heights) {
+		for (Map.Entry<Component, LNGridBagConstraints> entry : cells.entrySet()) {
+			Component component = entry.getKey();
+			if (!component.isVisible()) {
+				continue; // the grid bag does not measure hidden components
+			}
+			LNGridBagConstraints cell = entry.getValue();
+			GridBagConstraints constraints = getConstraints(component);
+			int room = -constraints.insets.top - constraints.insets.bottom;
+			for (int row = cell.getY(); row < cell.getY() + cell.getHeight(); row++) {
+				room += heights[row];
+			}
+			int height = Math.min(component.getPreferredSize().height, room);
+			constraints.ipady = Math.max(0, height - component.getMinimumSize().height);
+			setConstraints(component, constraints);
+		}
+	}
 }
